The search screen decides about all four meal cards at once, looking only at the first entry of HomeActivity.categoryList. If a short id happens to come first, breakfast, lunch, dinner and supper all disappear even when their categories are in the list. If a three-character id comes first, all four stay, including cards whose category is absent, and tapping one asks for a category the list does not hold. An empty list breaks the check altogether. Each meal card should be visible exactly when its own category is in the list, whatever the order, and an empty list should simply hide all four.

The visibility check in onCreateView reads HomeActivity.categoryList[0], turns its id into a string and compares the length with 3. If the string is shorter, all four meal cards are set to View.GONE; otherwise none of them is touched. One entry therefore answers for four cards, and it answers by the length of its id, not by which category it is. The cause of the problem is that the check never looks at the codes the cards actually send.

Those codes are in the click handlers: openBreakfast passes "100", openLunch "102", openDinner "103" and openSupper "101" to openRecipeList. The length test only makes sense if these strings are ids from the same space as the ids in categoryList, with the three-digit ones standing for meals. That is an inference from the code, so I still have to check it against the data that fills the list. If it holds, the right question for each card is whether some entry's id prints as that card's code.

Take a list whose ids print as 7, 100, 101, 102 and 103. Today the first id has length 1, which is less than 3, so all four cards vanish although every meal category is present. With a lookup per card, each of the four codes is found and all four cards stay. The position of the entry with id 7 no longer matters.

The opposite mistake shows with a list that holds only 100 and 101. Today the first id has length 3, so nothing is hidden, and the lunch and dinner cards still send 102 and 103, which the list does not contain. With the lookup, breakfast and supper stay while lunch and dinner become GONE. A list that starts with 104 and holds none of the four codes also changes: it shows all the cards today and will show none.

An empty list is the remaining case. Reading index 0 of an empty list throws, so the screen fails while its view is being built. A search with any over an empty list returns false, so every meal card is hidden and the rest of onCreateView carries on. This needs no separate guard, because it follows from asking the right question.

I considered keeping the length rule and merely applying it to every entry, so that the cards stay if any id has three characters. That would fix the ordering problem and the empty list, but a list with only 100 and 101 would still show a lunch card with no category behind it. Comparing the exact code covers all three cases with one rule. I also prefer only hiding a card whose code is missing over assigning View.VISIBLE to the others, because a card that is found then keeps whatever visibility the layout gives it, as it does today.

Each code is now needed in two places, in the click handler and in the visibility check, and the two must never drift apart. The values are also easy to mix up, since supper is 101 and lunch is 102. I therefore give each code one private named constant that both places use. The strings passed to openRecipeList keep their values, and the listeners are still attached before the cards are hidden. HomeActivity creates the fragment with its no-argument constructor, and that call is unaffected. The class comment says that the cards depend on the first entry of the list, so that sentence has to change as well.

A test should pin down visibility card by card. It should cover a list with a short id in front of all four meal ids, a list with only 100 and 101, a list with none of the four codes, and an empty list. In the partial case it should name which cards are GONE, because a mix-up between 101 and 102 would otherwise still give the right number of visible cards. It should also check that a tap on a visible card still passes that card's code to openRecipeList.

@@ -3,7 +3,7 @@
  * click goes through a private handler that casts the host activity to HomeActivity and calls
  * openRecipeList with a fixed string. The search card passes an empty string, while the four meal
  * cards and the five category rows each pass their own numeric string. onCreateView wires all
- * listeners, hides the meal cards depending on the first entry of HomeActivity.categoryList, then
+ * listeners, hides each meal card whose own code is missing from HomeActivity.categoryList, then
  * inflates and appends the rows before returning the view. The unchecked cast throws if the
  * fragment is detached or hosted by another activity type.
  */
@@ -26,6 +26,15 @@
 
 class SearchCategoryFragment : Fragment() {
 
+    private companion object {
+        // Category codes of the meal cards. Each one is sent when its card is clicked and is looked
+        // up in HomeActivity.categoryList to decide whether the card stays on the screen.
+        const val BREAKFAST_CODE = "100"
+        const val LUNCH_CODE = "102"
+        const val DINNER_CODE = "103"
+        const val SUPPER_CODE = "101"
+    }
+
     /**
      * Assigned only in onCreateView; every !! below relies on that assignment happening first.
      */
@@ -44,19 +53,19 @@
      * do not rise with the card order.
      */
     private fun openBreakfast(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).openRecipeList("100")
+        (fragment.activity as HomeActivity).openRecipeList(BREAKFAST_CODE)
     }
 
     private fun openLunch(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).openRecipeList("102")
+        (fragment.activity as HomeActivity).openRecipeList(LUNCH_CODE)
     }
 
     private fun openDinner(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).openRecipeList("103")
+        (fragment.activity as HomeActivity).openRecipeList(DINNER_CODE)
     }
 
     private fun openSupper(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).openRecipeList("101")
+        (fragment.activity as HomeActivity).openRecipeList(SUPPER_CODE)
     }
 
     /**
@@ -84,6 +93,17 @@
     }
 
     /**
+     * Hides a meal card when no entry of HomeActivity.categoryList has an id that prints as the
+     * card's code. An empty list therefore hides the card; a card that is found is left as it is.
+     */
+    private fun hideMealCardIfMissing(cardId: Int, mealCode: String) {
+        val isInList = HomeActivity.categoryList.any { it.id().toString() == mealCode }
+        if (!isInList) {
+            rootView!!.findViewById<CardView>(cardId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Inflates the layout, attaches a click listener to each card, conditionally hides the meal
      * cards, fills categoryLayout with the category rows and returns the stored root view.
      */
@@ -104,15 +124,11 @@
         rootView!!.findViewById<CardView>(R.id.dinnerButton).setOnClickListener { openDinner(this, it) }
         rootView!!.findViewById<CardView>(R.id.supperButton).setOnClickListener { openSupper(this, it) }
 
-        // hide the meal cards when the first category id is shorter than three characters
-        if (HomeActivity.categoryList[0].id().toString().length < 3) {
-            // For example, an id that prints as 7 has length 1 and hides all four meal cards,
-            // while 100 has length 3 and leaves them visible; the search card is never hidden.
-            rootView!!.findViewById<CardView>(R.id.breakfastButton).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.lunchButton).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.dinnerButton).visibility = View.GONE
-            rootView!!.findViewById<CardView>(R.id.supperButton).visibility = View.GONE
-        }
+        // hide each meal card whose category is not in the list; the search card is never hidden
+        hideMealCardIfMissing(R.id.breakfastButton, BREAKFAST_CODE)
+        hideMealCardIfMissing(R.id.lunchButton, LUNCH_CODE)
+        hideMealCardIfMissing(R.id.dinnerButton, DINNER_CODE)
+        hideMealCardIfMissing(R.id.supperButton, SUPPER_CODE)
 
 
         // Rows are appended in loop order, so textCategory1 ends up first and textCategory5 last.
